The selected sport lives only in shared preferences. Screens that show sport-specific data find out about a change only by calling getIdSport again at some later point, so a screen already on display keeps showing the old sport until it is rebuilt. There is also no way to tell a sport the user really chose from the fallback value 1, and no way to go back to "nothing chosen". Screens should be able to subscribe to changes of the selected sport and hear about actual changes only. The selection should also be able to report whether it was ever made, and to be cleared.

Today the sport selection is two methods and nothing more. getIdSport reads KEY_ID_SPORT from the default shared preferences each time it is called and falls back to DEFAULT_SPORT_SELECTED, which is 1. setIdSport puts the int, commits and returns. Nothing else happens when the value changes. Every part of the app that depends on the sport has to poll getIdSport at a moment it chooses itself. A screen that is already showing history or stats for sport 3 has no signal that another screen just switched the selection to sport 5.

The object is created once in the account class and handed out through getSportyCloud. That makes it the natural single point through which every sport change passes. That is why I want the notification to live here rather than in each screen.

The second gap comes from the fallback. Because getIdSport returns 1 both when the user picked sport 1 and when nothing was ever stored, a caller cannot tell "first launch, ask the user" from "user chose sport 1". The only way to learn that today is to reach into the default preferences with the private key name, which callers should not know. A query built on prefs.contains(KEY_ID_SPORT) closes that hole without touching the stored format. The key name and the int type stay exactly as they are, so existing installs read the same value as before.

The third gap is that a selection can never be undone. setIdSport can only overwrite it. A reset that removes the key gives the rest of the program a clean way back to the default state, and hasIdSport then reports false again.

One option the code itself suggests is to hand out the platform's shared preference change listener, since the value already sits in the default preferences. I do not want that. Those preferences are shared with the history, stats, comparison, lap time, travelled distance, objective, settings and events helpers. Such a listener would therefore fire for keys from all eight helpers, and every caller would have to filter on a key name that is private here. The platform also keeps those listeners only weakly, so a screen that registers an anonymous listener could silently stop hearing anything. A small list of typed listeners owned by this object avoids both problems. It also lets the callback carry the old and new sport ids as ints rather than a key string.

The callback gets a nested interface, OnSportChangedListener, with a single method taking the previous and the new id. Both ids are what getIdSport would return before and after the change, so a missing value always reads as DEFAULT_SPORT_SELECTED and never as some sentinel. Listeners are kept in an ArrayList created in the constructor next to the eight helpers. Adding the same listener twice is ignored so it is not called twice per change, and a null listener is ignored so the loop can never fail on it. Removing a listener that was never registered does nothing, because ArrayList.remove simply returns false.

setIdSport now reads the previous id through getIdSport before writing. It then commits exactly as before and calls a private notify helper with both values. The helper returns early when the two ids are equal, so storing the same sport again stays silent. The commit result is still not checked, and there is still no range check, so any int is stored as given. The javadoc keeps saying so and adds when listeners run. Listeners run after the commit, which means a listener that calls getIdSport from inside its callback already sees the new value.

The helper iterates over a copy of the list. A listener that unregisters itself, or registers another one, from inside onSportChanged would otherwise throw a ConcurrentModificationException partway through the loop and leave later listeners uninformed. Copying a short list on each real change costs nothing worth worrying about. Calls happen on whatever thread changed the sport, and I say so on the registration method, because a caller on a background thread would need to post to the UI itself.

resetIdSport follows the same pattern as setIdSport. It reads the previous id, removes KEY_ID_SPORT through an Editor, commits, and notifies with DEFAULT_SPORT_SELECTED as the new id. If the stored id was already 1, or nothing was stored, the previous and new values are both 1 and no callback fires, which matches what getIdSport shows before and after. The comment on DEFAULT_SPORT_SELECTED has to mention the reset, since it currently says the default is returned only while no id has been saved.

Take a fresh install with one listener registered. Today, setIdSport(3) stores 3 and nothing else happens. The listener side does not exist, and any screen still shows the old sport until it asks again. With the new lines, getIdSport first returns 1, the commit stores 3, and the listener receives (1, 3). A following setIdSport(3) reads 3 and writes 3 again, and the listener is not called. A following resetIdSport reads 3, removes the key, and the listener receives (3, 1). After that, hasIdSport returns false and getIdSport returns 1.

The edge case to be careful with is setIdSport(1) on a fresh install. Previous and new are both 1, so no listener fires, which is right because nothing a screen could display has changed. The write still happens, though, so hasIdSport turns from false to true. That is exactly the distinction the new query exists to expose.

destroy currently forwards to the eight helpers in a fixed order and keeps the sport id, and I leave both of those alone. The listeners, however, are references to screens. After the account object is torn down they must not be called and must not keep those screens alive. So destroy clears the list after the last helper has been destroyed, and its comment now states that the saved sport id survives while every registered sport listener is dropped. The account class calls sportyCloud.destroy() exactly as before, and getSportyCloud and the constructor keep their signatures, so nothing on the caller side has to change.

Two new imports are needed, java.util.ArrayList and java.util.List. Everything else uses the SharedPreferences, Editor and PreferenceManager types the file already imports. KEY_ID_SPORT keeps its name and value. The class stays consistent with the note on that key about sharing the default store with the other helpers, because the new methods touch only that one key.

A test should pin down several behaviours. A listener sees (1, 3) after setIdSport(3) on empty preferences and sees nothing for a repeated setIdSport(3). resetIdSport reports (3, 1) and leaves hasIdSport false. setIdSport(1) on empty preferences fires nothing but makes hasIdSport true. A listener that removes itself inside its callback does not stop a second listener from being called. Registering the same listener twice yields one call per change. After destroy, a further setIdSport reaches no listener while getIdSport still returns the stored id.

@@ -21,10 +21,14 @@
 import com.norsaria.gapigoaccount.sportycloud.stats.GapiGOAccountSportyCloudStats;
 import com.norsaria.gapigoaccount.sportycloud.travelleddistance.GapiGOAccountSportyCloudTravelledDistance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GapiGOAccountSportyCloud {
 
 	/**
 	 * Returned by getIdSport while no sport id has been saved, so a fresh install reads sport 1.
+	 * resetIdSport brings the selection back to this value.
 	 */
 	public static final int DEFAULT_SPORT_SELECTED = 1;
 	
@@ -35,6 +39,15 @@
 	 * writes to, so key names must stay distinct across these classes.
 	 */
 	private static final String KEY_ID_SPORT = "sportycloud_id_sport";
+
+	/**
+	 * Told when the selected sport id changes through setIdSport or resetIdSport. Both ids are
+	 * the values getIdSport returns before and after the change, so a missing value reads as
+	 * DEFAULT_SPORT_SELECTED.
+	 */
+	public interface OnSportChangedListener {
+		void onSportChanged(int previousIdSport, int newIdSport);
+	}
 
 	private Context context;
 	
@@ -46,6 +59,8 @@
 	private GapiGOAccountSportyCloudObjective objective;
 	private GapiGOAccountSportyCloudSettings settings;
 	private GapiGOAccountSportyCloudEvents events;
+	
+	private List<OnSportChangedListener> sportChangedListeners;
 	
 	/**
 	 * Every helper gets the same context. The events helper built here has no suffix, so its keys
@@ -64,6 +79,8 @@
 		this.objective = new GapiGOAccountSportyCloudObjective(context);
 		this.settings = new GapiGOAccountSportyCloudSettings(context);
 		this.events = new GapiGOAccountSportyCloudEvents(context);
+		
+		this.sportChangedListeners = new ArrayList<OnSportChangedListener>();
 	}
 
 	/**
@@ -123,6 +140,24 @@
 	}
 
 	/**
+	 * Registers a listener that is called on the thread that changes the sport id. Adding the
+	 * same listener twice has no effect, and null is ignored.
+	 */
+	public void addOnSportChangedListener(OnSportChangedListener listener) {
+		if (listener == null || sportChangedListeners.contains(listener)) {
+			return;
+		}
+		sportChangedListeners.add(listener);
+	}
+
+	/**
+	 * Stops calling the given listener. Nothing happens if it was not registered.
+	 */
+	public void removeOnSportChangedListener(OnSportChangedListener listener) {
+		sportChangedListeners.remove(listener);
+	}
+
+	/**
 	 * Reads the stored int on each call with no caching, so a value saved through setIdSport is
 	 * seen at once. With nothing saved it returns DEFAULT_SPORT_SELECTED (1).
 	 */
@@ -136,22 +171,72 @@
 	}
 
 	/**
+	 * Tells whether a sport id has been saved, which getIdSport cannot show because it returns
+	 * DEFAULT_SPORT_SELECTED both for a saved 1 and for no value at all.
+	 */
+	public boolean hasIdSport() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		return prefs.contains(KEY_ID_SPORT);
+	}
+
+	/**
 	 * commit writes synchronously before returning; its boolean result is not checked. No range
-	 * check is made, so any int is stored as given.
+	 * check is made, so any int is stored as given. Listeners are called after the commit, and
+	 * only when the new id differs from what getIdSport returned before.
 	 */
 	public void setIdSport(int idSport) {
+		int previousIdSport = getIdSport();
+
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
 		Editor editor = prefs.edit();
 		editor.putInt(KEY_ID_SPORT, idSport);
 		editor.commit();
+
+		notifySportChanged(previousIdSport, idSport);
+	}
+	
+	/**
+	 * Forgets the saved sport id so getIdSport returns DEFAULT_SPORT_SELECTED again. Listeners
+	 * are called only when the id read before differs from that default.
+	 */
+	public void resetIdSport() {
+		int previousIdSport = getIdSport();
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		Editor editor = prefs.edit();
+		editor.remove(KEY_ID_SPORT);
+		editor.commit();
+
+		notifySportChanged(previousIdSport, DEFAULT_SPORT_SELECTED);
+	}
+
+	/**
+	 * Calls every listener when the two ids differ. It walks over a copy, so a listener may add
+	 * or remove listeners from inside its callback.
+	 */
+	private void notifySportChanged(int previousIdSport, int newIdSport) {
+		if (previousIdSport == newIdSport) {
+			return;
+		}
+
+		List<OnSportChangedListener> snapshot = new ArrayList<OnSportChangedListener>(
+				sportChangedListeners);
+		for (OnSportChangedListener listener : snapshot) {
+			listener.onSportChanged(previousIdSport, newIdSport);
+		}
 	}
 	
 	/**
 	 * history.destroy and comparison.destroy do nothing, so the event filters held inside them
 	 * keep their values. The top-level events helper resets its country, place and competition
-	 * values but keeps its all flag.
+	 * values but keeps its all flag. The saved sport id is kept, but every registered sport
+	 * listener is dropped.
 	 */
 	public void destroy() {
 		history.destroy();
@@ -162,5 +247,6 @@
 		objective.destroy();
 		settings.destroy();
 		events.destroy();
+		sportChangedListeners.clear();
 	}
 }
